The second registration step forgets its state whenever the fragment is recreated, for example on a screen rotation. The code check goes back to the code the screen was opened with, even if the user has since asked for a new code. The "get again" countdown also starts over at 60 seconds, so a control that had already become available is locked again, and a running countdown gains time. After recreation the screen should keep the latest code and continue the countdown from where it really stands. A countdown that has already run out should leave the control usable.

Today the fragment keeps two pieces of changing state in plain fields. The first is phoneCode, which starts from the "code" argument in onCreate and is later replaced in processResponseData when a fresh code arrives. The second is the countdown, kept in timeCout and driven by a Timer. When the system destroys and rebuilds the fragment, both fields start again from scratch. onCreate reads phoneCode from the arguments, which still hold the first code. timeCout comes back at its initial 60. onViewCreated then always calls startCodeTimer, which disables againGetTV and shows a full "60s".

That leads to three visible faults. Say the user asks for a new code, the server answers with "2222", and the arguments still hold "1111". After a rotation, typing "2222" fails validate with the error message, and only the stale "1111" passes. Second, rotating with 45 seconds left shows "60s" again. Third, rotating after the countdown has finished disables the control for another 60 seconds, although the user was allowed to ask again.

The cause is simply that nothing goes into the saved instance state, so the fix is to save the state and restore it. onSaveInstanceState will store phoneCode, whether a countdown is running, the seconds left in timeCout, and the moment of saving as SystemClock.elapsedRealtime(). onCreate already gets the savedInstanceState bundle. After reading the arguments it passes a non-null bundle to a restore helper, so the saved code overrides the one from the arguments. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The saved bundle does not outlive a reboot anyway, and a reboot is the only thing that resets this clock.

I considered other ways. One is retaining the fragment, or keeping the Timer alive across recreation. But onDestroy deliberately cancels the timer so that no ticks reach a destroyed fragment. A timer carried over would also post into a handler whose againGetTV belongs to a dead view. Another is to write the refreshed code back into the arguments. That only covers the code and not the countdown, and the arguments describe how the screen was opened, so I leave them alone. Saving both the remaining seconds and the save time works the same way after a plain rotation and after process death.

To know whether a countdown is running I need a flag, because timeCout alone cannot tell. It sits at 60 both at the start of a countdown and after one has ended, since the handler's else branch sets it back to 60. So I add a boolean counting. It starts true, because a brand-new fragment begins counting at once, and startCodeTimer sets it to true. It goes false when the control is re-enabled. The re-enabling code in the handler's else branch (text restored to register_again_get, red selector background, enabled) is now needed in two places. I move it into a small helper that also clears the flag. The handler still resets timeCout to 60 and calls cancelTimer before that, so its behaviour at the end of a countdown stays the same.

onViewCreated now chooses between two paths. If counting is true it calls startCodeTimer, which begins from whatever timeCout holds: 60 for a fresh screen, the remaining seconds for a restored one. Otherwise it shows the enabled control straight away. The comment in onCreateView says only the end of the countdown enables the control. That is no longer the whole truth, so I reword it. The field comment on timeCout and the javadoc of startCodeTimer both speak of a fixed "60s" start, and I update them the same way.

Restoring works like this. If the bundle has no counting key, the bundle did not come from this fragment's save, and I leave everything as onCreate set it. Otherwise I take the saved code when present. Then I subtract the whole seconds passed since saving from the saved count. If the flag was true and more than zero remains, timeCout becomes the rest. If not, the countdown counts as finished: counting becomes false and timeCout goes back to 60, the same value the handler leaves after a finished countdown. I clamp the passed seconds at zero so an odd clock value cannot add time.

In the rotation at 45 seconds, suppose the rebuild takes 3 seconds. The present code shows "60s" and counts down a full minute. The new code computes 45 minus 3000 / 1000, which is 42. It shows "42s", and after 42 more ticks down to "0s" the next tick enables the control. In the first scenario, phoneCode comes back as "2222" instead of "1111", and typing "2222" passes validate.

There is one rounding effect. Integer division drops the partial second, and the first tick of the resumed timer comes a full second after the view appears, so a restored countdown can run up to about two seconds longer than strictly needed. That is harmless. There is also a boundary: if exactly zero seconds remain, the restore treats the countdown as finished and enables the control at once, without showing "0s" for the last second as a fresh countdown does. I accept that, since the user was about to get the control back anyway.

The pending-request case needs a thought. Tapping "get again" sets phoneCode to "" and starts the request, while counting is already false from the countdown's end. If the fragment is rebuilt before the reply arrives, the saved "" and the false flag come back. The reply's listener probably belonged to the old instance and does not update the new one. The user then sees an enabled control, and a submit shows the "get code" message rather than matching a stale code. That fits the intent of the existing comment in onClick, and the user can simply tap again.

startCodeTimer also gains a call to cancelTimer at its top. A fragment that survives while its view is destroyed and rebuilt, as on the back stack, runs onViewCreated again without onDestroy in between. With counting still true, it would start a second timer alongside the first, and each second would produce two ticks. Stopping any running timer before making a new one means a resumed countdown always has exactly one timer. The call is harmless on the fresh path, because cancelTimer already checks for null. The path through processResponseData starts a countdown after the previous one has ended and stopped its timer, unless a second tap made before the first reply brings another reply while the new countdown is running.

Callers are not affected. RegisterActivity still builds the screen through newInstance(code, phone), and the arguments keep their "code" and "phone" keys. The callback to the host still receives step 1 with the code the user typed. The new state keys live only in the instance-state bundle and are never sent to the server. The request body, the toasts and the order of checks in validate stay as they are.

A test should pin down a few things. Saving state with 45 seconds left and a refreshed code, then recreating, should bring back the refreshed code and a countdown at or below 45 that still ends with the control enabled. Recreating after the countdown has ended should give an enabled control with the "get again" text at once. A fresh fragment with no saved state should still start at "60s" with the control disabled. Finally, rebuilding the view of a live fragment should not speed up the countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,21 @@
     private TimerTask task;
     /**
      * Seconds left in the countdown; counts down from 60 and is set back to 60 when the countdown
-     * finishes.
+     * finishes. After the fragment is recreated it starts from what was left when the state was
+     * saved, less the time that passed in between.
      */
     private int timeCout = 60;
+    /**
+     * True from the start of a countdown until its end re-enables the "get again" control; a new
+     * fragment starts counting at once.
+     */
+    private boolean counting = true;
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Puts the code and the phone number into the arguments, which onCreate reads back; onCreate
@@ -83,6 +96,11 @@
         super.onCreate(savedInstanceState);
         phoneCode = this.getArguments().getString("code");
         phoneNum = this.getArguments().getString("phone");
+        if (savedInstanceState != null) {
+            // A code fetched later replaces the one from the arguments, and a running countdown
+            // goes on from where it was.
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,8 +111,8 @@
         submitBtn.setOnClickListener(this);
         againGetTV = (TextView) v.findViewById(R.id.register_again_get);
         againGetTV.setOnClickListener(this);
-        // Disabled from the start; onViewCreated starts the countdown, and only the countdown's
-        // end enables it.
+        // Disabled from the start; onViewCreated either starts (or resumes) the countdown, whose
+        // end enables it, or enables it at once when a restored countdown has already run out.
         againGetTV.setEnabled(false);
         securityCodeET = (EditText) v.findViewById(R.id.securityCodeET);
         initProgressBar(v);
@@ -104,7 +122,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startCodeTimer();
+        if (counting) {
+            startCodeTimer();
+        } else {
+            showAgainGetEnabled();
+        }
     }
 
     @Override
@@ -136,6 +158,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code may have been replaced by a later request, so it is kept apart from the
+        // arguments, which still hold the first one.
+        outState.putString(STATE_CODE, phoneCode);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECONDS, timeCout);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes back the code and the countdown saved by onSaveInstanceState. The whole seconds that
+     * passed while the fragment was gone are taken off the saved count; a countdown with nothing
+     * left is treated as finished, which leaves the count at 60 as the handler does.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (!state.containsKey(STATE_COUNTING)) {
+            return;
+        }
+        if (state.containsKey(STATE_CODE)) {
+            phoneCode = state.getString(STATE_CODE);
+        }
+        int left = state.getInt(STATE_SECONDS, 60);
+        long passed = Math.max(0L, (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000);
+        if (state.getBoolean(STATE_COUNTING) && left - passed > 0) {
+            counting = true;
+            timeCout = (int) (left - passed);
+        } else {
+            counting = false;
+            timeCout = 60;
+        }
+    }
+
     /**
      * 进行手机号验证码验证
      */
@@ -182,11 +238,14 @@
     }
 
     /**
-     * Each call builds a new Timer and TimerTask. The text first shows "60s" and the first tick
-     * comes one second later, so the text goes 59s, 58s … 0s and the 61st tick re-enables the
-     * control.
+     * Each call builds a new Timer and TimerTask, after stopping any that still runs, so a view
+     * created again never gets two timers. The text first shows the seconds left ("60s" for a fresh
+     * countdown, less for a restored one) and the first tick comes one second later, so from 60 the
+     * text goes 59s, 58s … 0s and the 61st tick re-enables the control.
      */
     private void startCodeTimer() {
+        cancelTimer();
+        counting = true;
         againGetTV.setText(timeCout + "s");
         againGetTV.setBackgroundResource(R.color.public_gray);
         againGetTV.setEnabled(false);
@@ -213,6 +272,17 @@
     }
 
     /**
+     * Shows the "get again" control as ready: its text restored, the red background and enabled.
+     * Used when a countdown ends and when a restored countdown had already run out.
+     */
+    private void showAgainGetEnabled() {
+        counting = false;
+        againGetTV.setText(getString(R.string.register_again_get));
+        againGetTV.setBackgroundResource(R.drawable.selector_red_bg);
+        againGetTV.setEnabled(true);
+    }
+
+    /**
      * Created with the fragment, so it uses the looper of the thread that built the fragment; the
      * timer thread only sends what=1 messages here, and the views are only touched inside this
      * handler.
@@ -232,9 +302,7 @@
                     } else {
                         timeCout = 60;
                         cancelTimer();
-                        againGetTV.setText(getString(R.string.register_again_get));
-                        againGetTV.setBackgroundResource(R.drawable.selector_red_bg);
-                        againGetTV.setEnabled(true);
+                        showAgainGetEnabled();
                     }
                     break;
                 default:
